The reverse QR code binding screen can report success without having a device. If the match query succeeds but its reply holds no match, or a match with no uuid, polling stops and the screen finishes with result 1 and an empty uuid, so the caller is told that a device was bound when none was found. Such a reply should count as "not matched yet", and polling should go on until a real uuid arrives or the countdown runs out. Once the countdown has run out, no further queries should be queued, including after a failed request.

The screen polls a device match query with a bind token, and the polling should end in one of two ways: a device has matched, or the countdown has run out. The present code gets both endings slightly wrong. It accepts a successful reply as a match without looking at whether the reply names a device, and its failure path keeps queueing requests without asking whether the countdown is already over.

The first problem is in `onSuccess`. The parameter is a nullable `DeviceMatchBean`, and the code reads `match?.uuid ?: ""`, so both a null bean and a bean with a null uuid become an empty string. Nothing checks that string afterwards. The countdown is cancelled and the screen goes on to deliver result 1, and the existing comment even says that a null match finishes this way. The caller then holds a success result with nothing to identify the device.

Take a reply where `match` is null. Under the present lines `uuid` is `""`, the countdown stops and the caller receives result 1 with an empty `param_device_uuid`. Under the new lines `uuid` is still `""`, but the method queues another query 5000 ms later and returns, leaving the countdown running. If the following reply carries the uuid `abc123`, the screen finishes with result 1 and `abc123`. A first reply that already carries `abc123` gives the same result under both versions.

I considered finishing with some failure result when the uuid is empty, but that is the wrong reading of the reply. The user may simply not have scanned the code on the device yet, and the query exists to be repeated until that happens. Ending the screen would also introduce a result value that callers do not know. Going back to polling needs no new result, because the countdown already bounds the wait and `onConfigureTimeout` already reports result 2.

I move the uuid check out of the `ui` block and in front of it. An empty reply then changes nothing on the screen, so there is no reason to enter `ui` for it, and a plain `return` leaves `onSuccess` early. The check comes after the existing `isTimeout()` guard, so an empty reply that arrives too late does not restart the polling. I use `TextUtils.isEmpty`, as `configure` does for the bind token. A uuid made only of whitespace therefore still counts as a match, and I see no ground in this code for treating it differently.

The second problem is in `onError`. After the log line it always posts the next query, and its comment says that retries have no limit other than a success or `valid()` turning false. Suppose a request is in flight when the countdown ends and then fails while `valid()` is still true. The present code queues one more query for a screen that has already given its answer. Now that empty replies also lead to another query, the countdown matters more as the limit, so `onError` gets the same `isTimeout()` check that `onSuccess` has.

A query can also be waiting in `queryHandler` at the moment of the timeout. `onConfigureTimeout` currently only finishes with result 2 and leaves that query queued, so it can still go out if its delay runs out before the activity is torn down. Calling `queryHandler.clear()` there before `finishOk` closes that gap, and it is the same call the success path makes. The two measures cover different moments: clearing drops what is already queued, and the check in `onError` stops a late failure from queueing something new.

Three places now need to post the same delayed call, so I put it into a small private `scheduleQuery()`. I deliberately keep the `isTimeout()` check out of that helper. `configure` uses it for the first request, and I have not confirmed whether the inherited countdown is already running at that point. If `isTimeout()` were true before the countdown starts, a check in the helper would silently prevent polling altogether. In the two callbacks the question does not arise, because a request has already gone out. The first request still waits 5000 ms, and an empty bind token still schedules nothing.

For callers, the visible difference is that result 1 no longer comes with an empty uuid; if no uuid ever arrives, they get result 2 when the countdown ends. The device binding test that launches this activity by its class passes an empty lambda, so it needs no change. One thing still has to be checked with the service: an empty successful reply probably means "no match yet", but if it were ever a final answer, the user would now wait for the countdown instead of leaving at once.

A test should feed the callback a null match, then a bean with an empty uuid, then one with a real uuid, and expect exactly one result, with value 1 and that uuid. A second case should let the countdown expire with a query queued and expect result 2 and no further request. A third should deliver `onError` after the timeout and expect that nothing is posted, while `onError` before the timeout still leads to a new query.

@@ -1,9 +1,10 @@
 /*
  * Polls a device match query with the bind token passed in the intent until a match arrives.
- * configure() starts the polling, each failed request schedules the next one 5 seconds later, and
- * a success ends the chain. On success the screen finishes with the matched uuid and result 1,
- * while onConfigureTimeout finishes with result 2. Pending queries are dropped from queryHandler
- * on success and on destroy.
+ * configure() starts the polling. A failed request, or a reply that carries no device uuid,
+ * schedules the next one 5 seconds later, and a reply with a uuid ends the chain. On such a match
+ * the screen finishes with the matched uuid and result 1, while onConfigureTimeout finishes with
+ * result 2. No query is scheduled after the timeout. Pending queries are dropped from queryHandler
+ * on a match, on timeout and on destroy.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -35,8 +36,16 @@
         // 开启定时任务
         if (!TextUtils.isEmpty(bindToken)) {
             // The first request goes out 5000 ms after configure, not immediately.
-            queryHandler.postDelayed({ query() }, QUERY_DURATION)
+            scheduleQuery()
         }
+    }
+
+    /**
+     * Queues the next request. Callers that react to a reply check isTimeout() first, so that the
+     * chain does not outlive the countdown.
+     */
+    private fun scheduleQuery() {
+        queryHandler.postDelayed({ query() }, QUERY_DURATION)
     }
 
     private fun query() {
@@ -53,10 +62,15 @@
                     if (isTimeout()) {
                         return
                     }
+                    val uuid = match?.uuid ?: ""
+                    TGLog.i(TAG, "[onSuccess] uuid = $uuid")
+                    // A reply without a uuid means that no device has matched yet. The countdown
+                    // keeps running and the polling goes on, so result 1 always comes with a uuid.
+                    if (TextUtils.isEmpty(uuid)) {
+                        scheduleQuery()
+                        return
+                    }
                     ui {
-                        // A null match still finishes with result 1, just with an empty uuid.
-                        val uuid = match?.uuid ?: ""
-                        TGLog.i(TAG, "[onSuccess] uuid = $uuid")
                         // Both the countdown and any queued query are stopped before finishing, so
                         // neither fires after the success result.
                         cancelCountdown()
@@ -73,15 +87,20 @@
                         return
                     }
                     TGLog.i(TAG, "[onError] code = $code =, msg = $msg")
-                    // Retries have no limit here and continue every 5 s until a success arrives or
-                    // valid() turns false.
-                    queryHandler.postDelayed({ query() }, QUERY_DURATION)
+                    // Retries continue every 5 s until a match arrives, the countdown runs out or
+                    // valid() turns false. A request that fails after the timeout is the last one.
+                    if (isTimeout()) {
+                        return
+                    }
+                    scheduleQuery()
                 }
             }
         )
     }
 
     override fun onConfigureTimeout() {
+        // A query that is still queued must not go out once the timeout has been reported.
+        queryHandler.clear()
         // Result 2 lets the caller tell a timeout apart from a success (1).
         finishOk(Intent().apply { putExtra("param_device_binding_result", 2) })
     }
